Loading further pages of distribution goods is left entirely to the caller today. The caller has to raise the page number before asking for the list, and if that request fails the number stays raised, so the next attempt skips a page of goods. Please let the view ask for the next page directly. The page number should move on only once that page has arrived, repeated requests while one is running should be ignored, and a fresh list load should make an outstanding next-page response irrelevant. Existing callers that set the page themselves must see no difference.

At present getGoodsList puts the public page field into the request map as it stands and never changes it. The comment on page says so plainly: the caller must advance it to load the next page. The caller therefore has to raise page before it knows whether the request will succeed, and neither callback corrects the field afterwards. When the result is null, onResult returns without posting, and onError only deals with the toast.

Take page at 1 with the first page on screen. The caller sets page to 2 and calls getGoodsList, the request carries 2, and the network fails. The field is still 2. If the user scrolls again and the caller raises page once more, the request carries 3, and the goods on page 2 never appear. With the new behaviour the view asks for the next page while page is 1. The request carries 2, the failure leaves page at 1, and the next attempt carries 2 again. Once that page arrives, page becomes 2.

I want this as a separate entry point, getNextGoodsList, and not as an automatic increment inside getGoodsList. Any caller that already advances page by hand relies on the field being sent unchanged, and an increment there would make it skip pages. getGoodsList therefore keeps sending page as it is and never writes to it. Both entry points share one private function that takes the page number to send, so the sort, size and category values are still read when the call is made.

The simplest alternative is to raise page first and lower it again in onError. That leaves page wrong while the request is running, needs the same correction for a null result, and goes wrong if the caller resets page to 1 in the meantime, because the correction would then take it to 0. Writing page only when a result has arrived avoids all three problems. I assign it just before uiData.postValue, so an observer that reads page to choose between replacing and appending already sees the number of the page it receives.

Scroll listeners tend to fire several times near the end of a list, so a second call during a running next-page load has to do nothing. A boolean would cover that, but not a change of category or sort order while page 2 is still on its way. In that case the caller sets page to 1 and calls getGoodsList, and the old response must neither set page to 2 nor add goods from the previous filter. I give each next-page load its own token object. getGoodsList clears the stored token, and a callback whose token is no longer the stored one stops immediately, without a post or a toast. Comparing page numbers would not be enough, because the old load and a new one can both ask for page 2.

Plain getGoodsList calls carry a null token, and the check always lets those through. Overlapping plain loads therefore still all post their results, as they do now, and their errors still show a toast when there is a message. A null result for a next page releases the token but leaves page alone, so the view can try again.

Two limits remain. A next page that arrives without any goods still moves page on, because this code does not look inside PageData; the view probably has to stop asking at the end of the list itself. Also, asking for the next page while a plain load is still running sends both requests, so the view should wait for the first list. The comments on page and at the top of the file need updating, since both describe paging as the caller's work alone.

A test should pin down the page sent and the value of page after success, after an error and after a null result. It should also check that two quick next-page calls send one request, and that getGoodsList during a next-page load silences the late response, whether that is a result or an error. A last case should confirm that getGoodsList with page set to 3 sends 3 and leaves the field at 3.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged list of distribution goods and the goods category tree, and publishes each to
  * LiveData for the view to observe. Callers set page, size, priceSort, profitSort and categoryId
- * before calling getGoodsList, because each call reads those fields at that moment. Both requests
+ * before calling getGoodsList, because each call reads those fields at that moment.
+ * getNextGoodsList loads the page after the current one and advances page itself. Both requests
  * use the ApiFactory service through RxUtils.mainSync. A null goods result posts nothing, and an
- * error with a message shows a centered toast. Category errors are ignored.
+ * error with a message shows a centered toast, unless it belongs to a next-page load that a newer
+ * getGoodsList call has replaced. Category errors are ignored.
  */
 package com.norleria.shop.me.distribution.vm
 
@@ -33,10 +35,14 @@
     var mIsShopRecommend = true
     var uiData = MutableLiveData<PageData<DistributionGoodsBean>>()
     /**
-     * getGoodsList sends page unchanged and never increments it, so the caller must advance it to
-     * load the next page.
+     * getGoodsList sends page unchanged and never increments it. getNextGoodsList sends page + 1
+     * and stores that number here once the result has arrived.
      */
     var page = 1
+    /**
+     * Identifies the running next-page load; null when there is none.
+     */
+    private var nextPageToken: Any? = null
     var size = 10
     /**
      * Empty sort and category strings are still sent as keys in the request map, not left out.
@@ -46,11 +52,39 @@
     var categoryId: String = "" // 商品分类id
 
     fun getGoodsList() {
+        // A next page still on its way belongs to the old list, so its response is dropped.
+        nextPageToken = null
+        requestGoodsList(page, null)
+    }
+
+    /**
+     * Loads the page after the current one. Does nothing while another next-page load is running;
+     * page stays as it is when the load fails, so calling again retries the same page.
+     */
+    fun getNextGoodsList() {
+        if (nextPageToken != null) return
+        val token = Any()
+        nextPageToken = token
+        requestGoodsList(page + 1, token)
+    }
+
+    /**
+     * Ends the next-page load that owns token. Returns false when that load has been replaced;
+     * a null token stands for a plain getGoodsList call, which is always accepted.
+     */
+    private fun finishNextPage(token: Any?): Boolean {
+        if (token == null) return true
+        if (token !== nextPageToken) return false
+        nextPageToken = null
+        return true
+    }
+
+    private fun requestGoodsList(requestPage: Int, token: Any?) {
 
         // The map is rebuilt on every call, so field changes apply to the next request;
         // memberUserId is null when MembersInfoBean has no instance.
         var map = mutableMapOf<String, Any?>(
-            "page" to page,
+            "page" to requestPage,
             "size" to size,
             "priceSort" to priceSort,
             "profitSort" to profitSort,
@@ -63,13 +97,16 @@
             .compose(RxUtils.mainSync())
             .subscribe(object : CallBack<PageData<DistributionGoodsBean>>() {
                 override fun onResult(result: PageData<DistributionGoodsBean>?) {
+                    if (!finishNextPage(token)) return
                     // A null page is dropped, so observers keep the last posted list.
                     if (result == null) return
+                    if (token != null) page = requestPage
                     uiData.postValue(result)
 
                 }
 
                 override fun onError(e: String?) {
+                    if (!finishNextPage(token)) return
                     // A null message shows no toast, so the failure passes silently.
                     if (e != null) {
                         ToastUtils.make().setBgResource(R.drawable.bg_toast)
